This association bean knows which two references link a battery to its UPS and which class each one points to, but a caller can only learn that by building the whole schema class and picking its properties apart. Code that walks from one side to the other needs a direct answer.

Let callers ask the bean for its reference names in key order, for the class behind a given reference, and for the reference on the other side. Names should match regardless of case, and an unknown name should give null. The schema that gets built must stay exactly as it is.

The bean describes an association with two ends. Antecedent is a reference restricted to BCM_UPSBattery and Dependent is a reference restricted to BCM_UPS. Those facts are present today, but only as string literals handed to createProperty while the schema class is being assembled. The one piece of metadata about the ends held apart from that is keysArr, which lists the two names in order and is private, so nobody outside can read it.

That leaves a caller who holds a battery and wants its UPS with two poor choices. It can build the full schema class and dig the reference properties out of it, or it can hard-code the names and target classes a second time. The first is heavy for such a small question, and the second goes stale silently if a target class ever changes. What is missing is a small way to put the question to the bean itself.

I want three answers: the names of the ends, the class an end points to, and the end opposite a given one. The third could be worked out by a caller from the first, but walking an association is mostly that step, and every caller would otherwise write the same comparison. With exactly two keys it is a simple choice between two positions, so it belongs next to the data.

For the data, I keep keysArr as it stands and put a parallel array of target classes beside it, with two named positions, ANTECEDENT_END and DEPENDENT_END. A map would also work, but it adds an import and loses the obvious ordering that the comment on keysArr already promises. For two fixed entries, parallel arrays match the style already in use, and the named positions keep bare 0 and 1 out of the schema code.

The new answers must not be able to drift from the schema. If I only added the second array and left the literals in getDataEntryClass, there would be two statements of the same fact, and changing one would make the bean lie about itself. So the Override qualifier and the createProperty call for each reference take the name and the class from the arrays. The strings are equal to the ones passed today, and the order stays Antecedent then Dependent, so the resulting schema has the same content.

I considered answering from the built class instead: call getDataEntryClass, look up the property and read its reference class. That would give a single source without touching the building code, but it builds everything for each question. It also inherits the failure path: a DataEntryException there is printed and the class comes back incomplete, so a lookup could fail for reasons unrelated to the name asked for. Reading constants has no such path.

Matching deserves a decision. CIM treats property names as case-insensitive, so a client may well send "dependent" or "DEPENDENT". I compare with equalsIgnoreCase, called on the array entry rather than on the argument, which means a null argument simply matches nothing. Returned names always use the spelling from keysArr, whatever case came in. For a name that is neither end, null seems the right reply: asking whether something is an end of this association is a fair question, and an exception would make the caller guard an ordinary case.

Some values make this concrete. Today, to learn what Dependent refers to, a caller has to find the property whose class argument is the literal "BCM_UPS". With the new method, getAssociationEndClass("dependent") gives "BCM_UPS" directly, because the lookup finds position 1. getOppositeAssociationEnd("Antecedent") finds position 0 and gives "Dependent", while the same call with "Battery" finds nothing and gives null. On the schema side, the first createProperty call receives "Antecedent" and "BCM_UPSBattery" both before and after.

The list of names needs one precaution. keysArr is now what the schema is built from, so returning the array itself would let a caller overwrite an entry and corrupt every later build, since the field is static. I return a clone, with the cast to String[] written out so that it also compiles at older source levels, which suits the age of this style. The two single-value answers return strings and need no such care.

The methods are public instance methods, since callers would hold the bean as an object and already ask it for subclass names that way. One thing still has to be checked: DataModelBean should not already declare methods with these names. I chose wording specific to association ends, so a clash is unlikely. The summary at the top of the class should mention the new questions too, because it describes what each public method offers.

A test should pin the names as Antecedent then Dependent, and show that altering the returned array does not affect a second call. It should check both target classes, both opposites, a mixed-case name, an unknown name and null. The most valuable check compares the answers with the schema: for each end name, the reference class recorded on the property from getDataEntryClass should equal what getAssociationEndClass returns. That would catch anyone who later puts a literal back with a different class name.

@@ -3,7 +3,8 @@
  * battery to a UPS. getDataEntryClass adds class qualifiers for provider, version, association and
  * adaptor. It then adds two key references, Antecedent to BCM_UPSBattery and Dependent to BCM_UPS,
  * each bounded to exactly one instance, and sets the association flag last. getSubClassNames
- * reports no subclasses.
+ * reports no subclasses. getAssociationEndNames, getAssociationEndClass and
+ * getOppositeAssociationEnd answer questions about the two references without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,6 +26,15 @@
    */
   private static final String[] keysArr = {"Antecedent","Dependent"};
 
+  /**
+   * Names the class each reference points to, at the same position as its name in keysArr.
+   */
+  private static final String[] endClassesArr = {"BCM_UPSBattery","BCM_UPS"};
+
+  /** Positions of the two references in keysArr and endClassesArr. */
+  private static final int ANTECEDENT_END = 0;
+  private static final int DEPENDENT_END = 1;
+
 
   public bcm_associatedbatterybean() {
     
@@ -43,6 +53,55 @@
 	String[] subClassnames = new String[0];
 	return subClassnames;
 	}
+
+    /**
+     * Lists the names of the two references of this association in key order.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public String[] getAssociationEndNames() {
+        return (String[]) keysArr.clone();
+    }
+
+    /**
+     * Tells which class a reference of this association points to.
+     *
+     * @param endName name of the reference, in any case
+     * @return the class name, or null if this association has no such reference
+     */
+    public String getAssociationEndClass(String endName) {
+        int end = findEnd(endName);
+        if (end < 0) {
+            return null;
+        }
+        return endClassesArr[end];
+    }
+
+    /**
+     * Tells which reference leads to the other side of this association.
+     *
+     * @param endName name of the reference to start from, in any case
+     * @return the name of the other reference, or null if this association has no such reference
+     */
+    public String getOppositeAssociationEnd(String endName) {
+        int end = findEnd(endName);
+        if (end < 0) {
+            return null;
+        }
+        return keysArr[end == ANTECEDENT_END ? DEPENDENT_END : ANTECEDENT_END];
+    }
+
+    /**
+     * Finds the position of a reference in keysArr, or -1. CIM names ignore case.
+     */
+    private static int findEnd(String endName) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equalsIgnoreCase(endName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getDataEntryClass()
@@ -68,26 +127,26 @@
 	    // Min and Max of 1 make this end of the association refer to exactly one battery. Key
 	    // makes the reference part of the instance's identity.
 	    propertyQualifiers = new DataEntryQualifier[5];
-	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE);
+	    propertyQualifiers[0] = createQualifier (new String("Override"),new String(keysArr[ANTECEDENT_END]), DataEntryDataType.STRING_TYPE);
 	    propertyQualifiers[1] = createQualifier (new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	    propertyQualifiers[2] = createQualifier (new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	    propertyQualifiers[3] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
 	    // The class-name argument restricts Antecedent to BCM_UPSBattery instances, narrowing the
 	    // inherited reference.
-	    property = createProperty (new String("Antecedent"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_UPSBattery",propertyQualifiers);
+	    property = createProperty (new String(keysArr[ANTECEDENT_END]), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,endClassesArr[ANTECEDENT_END],propertyQualifiers);
 	    property.setOriginClass("CIM_AssociatedBattery");
 	    deClass.addProperty (property);
 
 	    propertyQualifiers = new DataEntryQualifier[5];
-	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE);
+	    propertyQualifiers[0] = createQualifier (new String("Override"),new String(keysArr[DEPENDENT_END]), DataEntryDataType.STRING_TYPE);
 	    propertyQualifiers[1] = createQualifier (new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	    propertyQualifiers[2] = createQualifier (new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	    propertyQualifiers[3] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
 	    // Dependent is restricted to BCM_UPS instances and, like Antecedent, keeps
 	    // CIM_AssociatedBattery as its origin class.
-	    property = createProperty (new String("Dependent"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_UPS",propertyQualifiers);
+	    property = createProperty (new String(keysArr[DEPENDENT_END]), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,endClassesArr[DEPENDENT_END],propertyQualifiers);
 	    property.setOriginClass("CIM_AssociatedBattery");
 	    deClass.addProperty (property);
 
